When a session exists at launch, we ask for a token refresh and open HomeActivity in the same breath. Its first requests can therefore go out with the old token while the new one is still on its way. HomeActivity should open only once the refresh has been answered, with the splash shown full screen meanwhile. A slow or silent server must not hold the user for more than about 1.2 seconds. HomeActivity must open once at most, never after the user has left the splash, and still receive the launch extras. Launches without a refresh token or session should behave as today.

The problem sits in the session branch of splashScreen. It calls refreshToken(), and the very next statements build the HomeActivity intent, start it and call finish(). The refresh reply comes back through refreshTokenResponse, which stores the first returned jwt with setNewToken. Nothing connects the two, so unless the presenter answers synchronously, HomeActivity is already starting when the new token arrives.

Take a launch with a session, a stored refresh token and a server that answers after 400 ms with a jwt. Today HomeActivity is started at once, and setNewToken runs about 400 ms later, on an activity that has already called finish(). Whatever HomeActivity requests in those 400 ms probably carries the old token. With the wait in place, the reply at 400 ms stores the jwt first and only then starts HomeActivity, so its first request can already use the new token.

Waiting for the reply alone would trade one problem for a worse one, because a server that never answers would leave the user on the splash for good. The wait therefore needs an upper bound. The class already has one that fits: startCount runs a CountDownTimer for millisecons, which is 1200 ms, and starLaunchSplash combines it with fullScreenMode. At the moment onFinish calls getNotifications, which would repeat the whole routing. I give that timer a more useful job, namely ending the wait for the refresh.

Take a second launch where the reply needs 3000 ms. Today HomeActivity starts immediately and the jwt is stored at 3000 ms. Under the new code the timer ends the wait after about 1200 ms and HomeActivity starts with the token that is stored at that point. The reply at 3000 ms still reaches setNewToken, exactly as a late reply does now, but it must not start HomeActivity a second time. That is why the wait needs a flag, waitingForRefresh, which is cleared when HomeActivity is opened.

One alternative is to leave splashScreen alone and let HomeActivity perform the refresh before its own requests. That would spread the launch decision over two screens, and this activity already owns the presenter and receives its callbacks. Another is to delay every launch by the full 1200 ms, which the existing timer almost offers. That makes fast replies as slow as the slowest permitted one and still gives no guarantee about the token. Ending on whichever comes first, the reply or the timer, costs the least time.

Only launches that really send a request should wait. splashScreen therefore checks getRefreshToken() before it chooses a path. If there is no refresh token, it opens HomeActivity straight away, as it does today, because no reply can come. The onboarding branch is not involved and keeps its own intent and flags.

The order inside the waiting path matters. The presenter might call back synchronously, for example on an immediate failure. If the request went out before the flag was set, such a callback would be missed and the user would sit through the whole timer. So I store the notification, set waitingForRefresh and start the splash timer first, and call refreshToken() last. I keep refreshToken() itself as it is, since it is public and may be called from elsewhere. A call outside the wait still only stores the token, because finishRefreshWait does nothing while waitingForRefresh is false.

The end of the wait is reached from three places: the timer, refreshTokenResponse and refreshTokenMessageResponse. The last one is empty today. A message most likely means that the refresh did not succeed, and then there is no reason to keep the user waiting. If the presenter ever sends a message and afterwards a token, HomeActivity opens a little early and the token is still stored, which is no worse than the present behaviour. A reply with a null or empty list stores nothing, as now, but it is an answer and so it ends the wait too. I leave pageStatusResponse ignored, because I do not know that it marks the end of a refresh, and the timer covers that case anyway.

Staying on screen for up to 1200 ms opens a window that hardly exists today, in which the user can leave. If they press back, the activity is finishing, and starting HomeActivity then would drag them into the app they have just closed. finishRefreshWait therefore checks isFinishing, and onDestroy clears waitingForRefresh and cancels the timer. A reply that arrives later still stores its token but opens nothing.

Pressing the device's home button is different, because the activity is stopped but not finished. Newer Android versions restrict starting activities from the background, and even where it is allowed, it is unwelcome to the user. So I track the started state in onStart and onStop. If the wait ends while the activity is stopped, refreshWaitOver records that, and onStart opens HomeActivity when the user comes back. A synchronous reply during onCreate follows the same route, because onStart has not run yet at that point and opens HomeActivity a moment later.

The launch extras now have to survive the wait, so the Bundle passed to splashScreen is kept in pendingNotification and put under PUSH_NOTIFICATION when HomeActivity is opened. It may be null, as before. If a configuration change recreates the activity during the wait, the old instance cancels its timer in onDestroy, and the new instance goes through onCreate and getNotifications again. That sends a second refresh request, which I accept because it can only happen within this short window.

Several comments become false and have to follow. The opening comment calls starLaunchSplash a second entry point with the same routing, while it now starts the splash that covers the wait. The comment in startCount says that onFinish calls getNotifications, and the one above the message callback says that messages are ignored. One thing still has to be checked outside this class: the theme declared for this activity must allow it to stay on screen, since Android rejects a no-display activity that resumes without having called finish().

On the caller side, StartTest asserts that its splash object is a SplashActivity. The class name, the superclass and the constructor without arguments stay as they are, so that assertion holds. The callbacks keep their signatures, so the presenter can go on using this activity as its RefreshTokenInterface.

Tests should pin down the order and the count. With a refresh token stored, no HomeActivity intent may appear before a reply, and one must appear after refreshTokenResponse, with the jwt already stored and the extras included. With no reply, advancing the main looper by 1200 ms must yield exactly one intent, and a later reply must not add another. Without a refresh token, the intent must appear immediately. A further case should finish the activity during the wait and check that nothing is started, and one should stop it, deliver the reply and expect the intent only after it is started again.

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch: a link carrying a token opens PasswordActivity with that
  * token and an email, and otherwise the stored session picks HomeActivity, which gets the launch
  * extras, or OnBoardingActivity. onCreate calls getNotifications at once, and it hands off to
- * splashScreen for the session check. With a session, splashScreen asks ReFreshTokenPresenter for
- * a token refresh; the reply arrives in refreshTokenResponse, which stores the first returned jwt.
- * starLaunchSplash is a second entry point that hides the system bars and waits on a timer before
- * the same routing.
+ * splashScreen for the session check. With a session and a stored refresh token, HomeActivity is
+ * held back until ReFreshTokenPresenter answers or a short timer runs out, whichever comes first.
+ * refreshTokenResponse stores the first returned jwt before it lets HomeActivity open.
+ * starLaunchSplash hides the system bars and starts that timer. A reply after the timer is still
+ * stored, but it does not open HomeActivity again.
  */
 package com.allafen.alsuper.Modules.OnBoarding
 
@@ -38,11 +39,49 @@
      * back through the callbacks at the end of the class.
      */
     private var presenterRefreshToken = ReFreshTokenPresenter(this)
+    /**
+     * Launch extras kept for HomeActivity while the refresh is outstanding.
+     */
+    private var pendingNotification: Bundle? = null
+    /**
+     * True from just before the refresh is requested until HomeActivity is opened or this activity
+     * is destroyed.
+     */
+    private var waitingForRefresh = false
+    /**
+     * Set once a reply or the timer has ended the wait. If the activity is stopped at that moment,
+     * onStart opens HomeActivity later.
+     */
+    private var refreshWaitOver = false
+    private var refreshTimer: CountDownTimer? = null
+    private var activityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstLaunch = true
         getNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // The wait may have ended while the activity was not started.
+        if (refreshWaitOver) {
+            finishRefreshWait()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point must not open HomeActivity.
+        waitingForRefresh = false
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onDestroy()
     }
 
     private fun starLaunchSplash() {
@@ -71,16 +110,17 @@
 
     private fun startCount() {
         // Counts down from 1200 ms with a 500 ms tick. onTick does nothing, so only onFinish
-        // matters, and it calls getNotifications once the time is up.
+        // matters, and it ends the wait for the refresh once the time is up.
         val timer: CountDownTimer = object: CountDownTimer(millisecons.toLong(), 500) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                getNotifications()
-            }
-        }
+                finishRefreshWait()
+            }
+        }
+        refreshTimer = timer
         timer.start()
     }
 
@@ -125,11 +165,12 @@
         // The session has to be loaded before haveSession can answer.
         AccountManager.loadSession(this)
         if (AccountManager.haveSession()){
-            refreshToken()
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra(PUSH_NOTIFICATION, notification)
-            startActivity(intent)
-            finish()
+            // Without a stored refresh token there is no reply to wait for.
+            if (getRefreshToken() != null) {
+                waitForRefresh(notification)
+            } else {
+                openHome(notification)
+            }
         }else{
             val intent = Intent(this, OnBoardingActivity::class.java)
             // NEW_TASK together with CLEAR_TASK starts onboarding as the only activity in a fresh
@@ -140,6 +181,38 @@
         }
     }
 
+    private fun waitForRefresh(notification: Bundle?) {
+        // The request goes out last, so that even an immediate reply finds the wait in place.
+        pendingNotification = notification
+        waitingForRefresh = true
+        starLaunchSplash()
+        refreshToken()
+    }
+
+    /**
+     * Ends the wait and opens HomeActivity, at most once. Does nothing when no wait is running.
+     */
+    private fun finishRefreshWait() {
+        if (!waitingForRefresh) {
+            return
+        }
+        refreshTimer?.cancel()
+        refreshTimer = null
+        refreshWaitOver = true
+        // A finishing activity was left by the user, and a stopped one continues in onStart.
+        if (activityStarted && !isFinishing) {
+            waitingForRefresh = false
+            openHome(pendingNotification)
+        }
+    }
+
+    private fun openHome(notification: Bundle?) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(PUSH_NOTIFICATION, notification)
+        startActivity(intent)
+        finish()
+    }
+
     fun refreshToken(){
         // Without a stored refresh token, no request is made and the current token stays in place.
         val refresh = getRefreshToken()
@@ -151,11 +224,16 @@
     override fun refreshTokenResponse(refreshToken: ArrayList<Auth>?) {
         // only the first returned token is used
         refreshToken?.firstOrNull()?.jwt?.let { setNewToken(it) }
-    }
-
-    /**
-     * Messages and page status from the presenter are ignored on this screen.
-     */
-    override fun refreshTokenMessageResponse(refreshToken: String) {}
+        finishRefreshWait()
+    }
+
+    /**
+     * A message from the presenter is not shown, but it ends the wait for the refresh. Page status
+     * is ignored on this screen.
+     */
+    override fun refreshTokenMessageResponse(refreshToken: String) {
+        finishRefreshWait()
+    }
+
     override fun pageStatusResponse(pageResponse: PageStatusResponse) {}
 }
